The topic row can show a collapse button, but tapping it does nothing: the listener has a collapse callback that the adapter never invokes. The button also only appears when the topics run out of room, so a row where everything fits offers no way to collapse at all.

Tapping the button should reach the listener's collapse callback. Screens should also be able to opt in to having the button after the last topic when the whole row fits, still with exactly one button after the topic list changes. Without opting in, the button's placement must stay as it is today.

The adapter's listener interface has two callbacks, `onItemClick` and `onCollapseClick`. The first is wired to the label. The second is declared and every implementer has to supply it, yet nothing in the adapter calls it. The branch of the bind that shows the button sizes and reveals `btnLayout` without attaching any click handler, so the user sees a control that does not respond.

The second gap is in the condition that guards that branch. It asks whether `widthSize` is non-zero, whether `widthSize <= btnWidthSize + nextItemSize + 46dp`, and whether no earlier item has claimed the button. The middle test is purely about running out of space. If every label fits with more than the reserve to spare, no position ever satisfies it, and the row ends without a button.

Take a 3x density screen, where 24dp is 72, 8dp is 24 and 46dp is 138, with labels 176 wide and `widthSize` 800. With two topics, the running width after position 1 is 72 + 200 + 200 = 472. There is no following topic, so the present test compares 800 with 472 + 0 + 138 = 610 and fails. Position 0 compares 800 with 272 + 200 + 138 = 610 and fails as well, so neither item shows a button. With the opt-in, position 1 is the last item, nothing earlier has claimed the button, and it appears there with 800 - 472 = 328 as the remaining width.

With five such topics the outcome has to stay as it is. At position 1 the sum is 472 + 200 + 138 = 810, which is at least 800, so the button goes there today and still does. When the last topic is bound, `isVisibleButton` is already true from replaying the earlier labels, and because `!isVisibleButton` still guards the whole condition, the new end-of-row case cannot add a second button. I therefore want the new case as an alternative to the space test only, inside the existing guards, not as a separate branch after it.

I make the end-of-row button an option that is off by default. The program builds this adapter once with a width of 0 and once with the width of `topicExpRecyclerView`, both with two arguments, and both have to keep compiling and keep the same button placement. A trailing constructor parameter with a default does that. A width of 0 continues to mean no button at all, even with the option on, since there is no remaining width to give it. If a screen reads the width before layout it would pass 0 and see no button; whether that happens still has to be checked on the calling side.

For the tap itself, I attach the handler to `collapseButton` in the branch that makes the button visible, and have it look up `onItemClickListener` at tap time, so a listener assigned after the bind is still reached. I use the platform `setOnClickListener` here. The label uses a project extension for its clicks, but I would have to confirm that it accepts an `ImageButton`, and the plain listener is enough. Two quick taps can then call `onCollapseClick` twice, so an implementation should tolerate that; collapsing an already collapsed row is probably harmless.

This part does change behaviour for existing screens: an implementation of `onCollapseClick` that has never run from here will start to run. That is exactly what is wanted, and it needs no opt-in, because a visible button that ignores taps serves nobody.

The option brings one complication with list updates. Which item holds the button depends on the other labels and on which topic is last, while the diff only rebinds items whose own content changed. Say `widthSize` is 1000 and there are two topics, so position 1 holds the button as the last item. Appending a third leaves topic 1 equal to its old self, so it would keep its button while the new last item gets another. After a rebind, position 1 compares 1000 with 810 and is no longer last, so it hides the button, and position 2 shows it.

So when the current list changes and the option is on, I ask for all items to be rebound. Working out which single item held the button would mean repeating the width calculation without a holder to measure with, and a topic row is probably short. I pass a payload with the notification so that the default animator reuses the holders rather than cross-fading every label. The first list is exempt because its items are bound fresh anyway, and with the option off no extra rebinding takes place.

Tests should pin the two-topic case at 800 with the option off and on, the five-topic case with a single button at position 1 in both modes, and a width of 0 with no button. They should also cover an append and a removal of the last topic, each leaving exactly one button, and a tap that calls `onCollapseClick` once without calling `onItemClick`.

@@ -3,9 +3,10 @@
  * runs out of space. It replays the measured widths of all earlier labels, starting at 24dp and
  * adding each label's width plus 8dp. The first position after which the next label plus a 46dp
  * reserve would reach widthSize gets its btnLayout widened to fill the remaining width and shown;
- * every other item hides it. btnWidthSize, isVisibleButton and visiblePosition are adapter-wide
- * scratch fields that each bind resets before use. Label clicks go to
- * onItemClickListener.onItemClick.
+ * every other item hides it. With showCollapseWhenFits set, a row that never runs out of space
+ * gets the button on its last item instead. btnWidthSize, isVisibleButton and visiblePosition are
+ * adapter-wide scratch fields that each bind resets before use. Label clicks go to
+ * onItemClickListener.onItemClick, collapse button clicks to onItemClickListener.onCollapseClick.
  */
 package com.solnoren.land.community.adapter
 
@@ -28,11 +29,21 @@
 
 class CommunityTopicAdapter(
     val context: Context,
-    val widthSize : Int
+    val widthSize : Int,
+    /**
+     * When true, a row whose topics all fit shows the collapse button after the last topic.
+     * When false, such a row has no collapse button. A widthSize of 0 never shows the button,
+     * whatever is passed here.
+     */
+    val showCollapseWhenFits: Boolean = false
 ) :
     ListAdapter<CommunityItem.TopicHeader.TopicItem, CommunityTopicAdapter.TopicViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Sent as a payload so that the default animator reuses the holders instead of
+        // cross-fading every label when only the button has moved.
+        private val COLLAPSE_BUTTON_MOVED = Any()
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<CommunityItem.TopicHeader.TopicItem>() {
                 override fun areItemsTheSame(
@@ -70,6 +81,10 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: CommunityItem.TopicHeader.TopicItem)
+
+        /**
+         * Called when the collapse button at the end of the row is tapped.
+         */
         fun onCollapseClick()
     }
 
@@ -130,10 +145,15 @@
 
         btnWidthSize += holder.name.measuredWidth + Utils.dp2px(context, 8f)
 
-        // Show the collapse button on the first item after which the next topic no longer fits
-        if (widthSize != 0 && widthSize <= btnWidthSize + nextItemSize + Utils.dp2px(context, 46f)
-            && !isVisibleButton
-        ) {
+        // Show the collapse button on the first item after which the next topic no longer fits, or,
+        // when showCollapseWhenFits is set, on the last item of a row that fits completely
+        val isRowFull = widthSize <= btnWidthSize + nextItemSize + Utils.dp2px(context, 46f)
+        val isEndOfRow = showCollapseWhenFits && position == itemCount - 1
+        if (widthSize != 0 && (isRowFull || isEndOfRow) && !isVisibleButton) {
+            // The listener is looked up on tap, so one that is set after this bind is reached too.
+            holder.collapseButton.setOnClickListener {
+                onItemClickListener?.onCollapseClick()
+            }
             // The remaining row width after this item becomes the button area's width.
             val btnWidth = (widthSize - btnWidthSize)
             holder.btnLayout.updateLayoutParams {
@@ -153,6 +173,23 @@
         }
     }
 
+    /**
+     * Which item holds the button depends on the whole row, but DiffUtil only rebinds items whose
+     * own topic changed. A topic appended to a fitting row would leave the button on the old last
+     * item as well, so all items are rebound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommunityItem.TopicHeader.TopicItem>,
+        currentList: MutableList<CommunityItem.TopicHeader.TopicItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The items of a first list are all bound fresh and need no second bind.
+        if (!showCollapseWhenFits || widthSize == 0 || previousList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, COLLAPSE_BUTTON_MOVED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         return TopicViewHolder(
             LayoutInflater.from(parent.context).inflate(
